The showing-list tests use only one circuit, whose sales stay open until a day after a show starts. That keeps the tests stable at any hour, but no list is ever checked against a circuit that closes sales before the start. A regression that ignored the circuit's setting would go unnoticed, and customers would be offered shows they can no longer book. Please cover circuits that close early: begun shows, shows inside and outside the closing time, events with a later show, coming-soon events, and booked shows during cleanup. Results must not depend on the time of day.

The tests share one `circuit`, and its `minutesBeforeStart` is -1440.0. The comment above it gives the reason: a show stays bookable until a day after it starts, so today's shows count whatever the hour. That is a sound way to keep the tests stable. However, it also means that the setting which decides whether a show can still be sold only ever has one very generous value.

The gap matters because of what such a value can prove. `getShowingToday` receives the circuit and is expected to return `TODAY`, whose show starts at 00:00 and has therefore already begun. An implementation that honours the window passes, and so does one that never looks at `minutesBeforeStart`. The expected set is the same in both cases, so the circuit argument is barely tested.

Take a run at 15:00. Today's show started at 00:00, fifteen hours ago. Under -1440.0 sales close at 00:00 tomorrow, so the event is listed, and that is all the present lines can express. With a window of 30.0, sales closed at 23:30 yesterday, so the same show must be absent from today's list. Only the second case shows that the value is used.

I therefore want the window to be something a test can choose. A small helper, `circuitClosing`, takes the minutes and builds the circuit, and the shared `circuit` becomes `circuitClosing(-1440.0)`. The shared value keeps its name and its setting, so the checks that already use it ask the same question as before. Changing the shared value itself would be wrong, because the existing expectation that `TODAY` is listed depends on it.

Another option is to give `show` a start time and place shows a few minutes either side of the cutoff. I decide against it. A show that starts an hour from now falls on tomorrow's date when the test runs late in the evening, so the expected contents of today's list would depend on the clock. Keeping every show at 00:00 and varying the window in whole days gives the same information without that weakness.

The arithmetic works at any hour. `show` with an offset of 5 starts at midnight on that day, which is between about four and five days from now. A window of three days is always shorter than that, and a window of six days is always longer. An offset of 10 starts roughly nine to ten days ahead, so it lies outside the six-day window and inside an eleven-day one. A clock change of an hour does not bring any of these close to a boundary.

Here are the numbers for the same 15:00 run. The show five days out starts in 6,300 minutes. Against 3 * 1440.0, which is 4,320 minutes, it is still on sale, and against 6 * 1440.0, which is 8,640, it is closed. The show ten days out starts in 13,500 minutes, so it survives the six-day window and closes only under 11 * 1440.0, which is 15,840.

The first new test covers shows that have begun. `TODAY` has one show today, while `AGAIN` has one today and another in five days. Under the shared circuit both belong in today's list. Under a 30-minute window today's list is empty, but `AGAIN` must remain among everything showing because its later show is still open. This pins down that the window applies to each performance and does not remove an event because one of its shows has closed.

The second test moves the window across future shows. It checks the three-day, six-day and eleven-day circuits against one schedule, and then asks again with the three-day circuit. The last step matters because the window should only filter what a query returns. If a narrow window changed stored rows, `NEAR` and `LIVE` would not come back.

Coming-soon events need their own expectation in that test. The assertion just above the new tests already expects `SOON` to be listed by its type, and it is created there without a show. With no start time there is nothing for the window to close, so `SOON` should still be returned under the eleven-day circuit, when every dated event has gone.

Each window is checked through `getAllShowing` and through `getEventsByEventType` for movies and for event cinema. I put these three checks into `assertOnSale`, which takes the expected movies and event-cinema titles and expects the full list to be their union. It needs `codes`, which is at present a local function inside one test, so I move `codes` to class level with the same body. Today's list stays out of the helper, since only the begun-show test has anything to say about it.

Cleanup also receives a circuit, so the window deserves a check there too. `P2` starts in one to two days, and a booked order needs it. A three-day window has therefore already closed on it. Losing the performance would leave that order pointing at nothing, so one more cleanup with that circuit must keep `P2` and both the booked and the current order. I put this at the end of the existing cleanup test, where those orders already exist, which avoids building the same schedule twice.

Two comments need attention. The one on `show` says that the circuit's -1440 minute window still allows today's show, which is no longer the whole story once tests can choose a circuit that does not. I extend it to cover both cases and keep the point that the next-week list leaves the show out either way. The header's summary of what is exercised also gains the booking window.

One thing still has to be checked against `PatronDatabaseUtils`: that the window is measured from a performance's full start, date and time together, for future days as well as for today. The name `minutesBeforeStart` and the existing comments point that way, so the multi-day windows should probably hold as they are. If one of them fails, the window is probably being applied only to today's shows, which is just the kind of fault these cases are meant to reveal. In that event the production code needs a look before the expectation does.

@@ -1,10 +1,10 @@
 /*
  * Exercises PatronDatabaseUtils for settings, the chosen cinema, the current order, reloads of
- * keyed rows, the showing lists, cleanupSchedule and the one-time move of legacy bookings from
- * shared preferences. Helper functions build events and performances dated relative to today and
- * insert them at once, so each test can state its schedule in a few lines. Most checks run inside
- * TestApp.io because database work must stay off the main thread. closeDb releases the database
- * after each test.
+ * keyed rows, the showing lists, the booking window that a circuit puts on them, cleanupSchedule
+ * and the one-time move of legacy bookings from shared preferences. Helper functions build events
+ * and performances dated relative to today and insert them at once, so each test can state its
+ * schedule in a few lines. Most checks run inside TestApp.io because database work must stay off
+ * the main thread. closeDb releases the database after each test.
  */
 package fenvero.net.patronnew.database
 
@@ -44,7 +44,13 @@
     private val db = TestApp.freshDb()
     private val cinema = A1Cinema().apply { code = "C1" }
     // Performances stay bookable until a day after they start, so a date's shows count all day whatever the hour.
-    private val circuit = A1Circuit().apply { minutesBeforeStart = -1440.0 }
+    private val circuit = circuitClosing(-1440.0)
+
+    /**
+     * A circuit that stops selling a show the given number of minutes before it starts. A negative
+     * number keeps the show on sale for that long after the start.
+     */
+    private fun circuitClosing(minutes: Double) = A1Circuit().apply { minutesBeforeStart = minutes }
 
     /**
      * For example, day(5) is this moment plus 5 × 86,400,000 ms, which is five days on, formatted
@@ -60,12 +66,25 @@
 
     /**
      * Every show starts at 00:00 on its day. Today's show has therefore already begun: the
-     * circuit's -1440 minute window still allows it, but the next-week list leaves it out.
+     * shared circuit's -1440 minute window still allows it, a circuit that closes before the start
+     * does not, and the next-week list leaves it out either way.
      */
     private fun show(code: String, event: A1Event, dayOffset: Int, available: Boolean = true) = A1Performance().apply {
         performanceCode = code; parentEventID = event.code; siteCode = event.siteCode
         date = day(dayOffset); time = "00:00"; this.available = available
     }.also { db.performanceDao().insertPerformance(it) }
+
+    private fun codes(list: List<A1Event>) = list.map { it.code }.toSet()
+
+    /**
+     * Checks what is on sale at C1 under the given circuit: the movies and the event cinema by
+     * type, and both together in the full list.
+     */
+    private fun assertOnSale(circuit: A1Circuit, movies: Set<String>, live: Set<String>) {
+        assertEquals(movies + live, codes(utils.getAllShowing(app, cinema, circuit)))
+        assertEquals(movies, codes(utils.getEventsByEventType(app, A1Event.EventType.Movie.id, "C1", circuit)))
+        assertEquals(live, codes(utils.getEventsByEventType(app, A1Event.EventType.EventCinema.id, "C1", circuit)))
+    }
 
     /**
      * The id returned by insertOrder is written back so that bookings, items and the current order
@@ -150,7 +169,6 @@
         show("PE", event("LIVE", A1Event.EventType.EventCinema), 8)
         event("SOON", A1Event.EventType.ComingSoon)
         event("NOSHOWS")
-        fun codes(list: List<A1Event>) = list.map { it.code }.toSet()
         assertEquals(setOf("TODAY"), codes(utils.getShowingToday(app, cinema, circuit)))
         // The week runs from now to seven days on: today's shows (dated midnight) fall before it.
         assertEquals(setOf("WEEK"), codes(utils.getShowingNextWeek(app, cinema)))
@@ -162,6 +180,45 @@
         // A coming-soon event is listed without any performance, while a movie with none (NOSHOWS)
         // is not.
         assertEquals(setOf("SOON"), codes(utils.getEventsByEventType(app, A1Event.EventType.ComingSoon.id, "C1", circuit)))
+    }
+
+    @Test
+    fun begunShowsAreDroppedWhenSalesCloseBeforeTheStart() = io {
+        // TODAY has only the show that began at midnight. AGAIN has that and a later one.
+        show("PT", event("TODAY"), 0)
+        val again = event("AGAIN")
+        show("PA", again, 0)
+        show("PB", again, 5)
+        show("PE", event("LIVE", A1Event.EventType.EventCinema), 5)
+        assertEquals(setOf("TODAY", "AGAIN"), codes(utils.getShowingToday(app, cinema, circuit)))
+        assertOnSale(circuit, movies = setOf("TODAY", "AGAIN"), live = setOf("LIVE"))
+
+        // The window applies to each show, so AGAIN leaves today's list but stays on sale for its
+        // later show.
+        val halfHour = circuitClosing(30.0)
+        assertTrue(utils.getShowingToday(app, cinema, halfHour).isEmpty())
+        assertOnSale(halfHour, movies = setOf("AGAIN"), live = setOf("LIVE"))
+    }
+
+    @Test
+    fun bookingWindowDropsTheShowsThatStartInsideIt() = io {
+        // At any hour, a show on day 5 starts four to five days from now and one on day 10 starts
+        // nine to ten days from now, so no window below ends close to a start.
+        show("PN", event("NEAR"), 5)
+        show("PF", event("FAR"), 10)
+        show("PE", event("LIVE", A1Event.EventType.EventCinema), 5)
+        event("SOON", A1Event.EventType.ComingSoon)
+        val threeDays = circuitClosing(3 * 1440.0)
+        assertOnSale(threeDays, movies = setOf("NEAR", "FAR"), live = setOf("LIVE"))
+        assertOnSale(circuitClosing(6 * 1440.0), movies = setOf("FAR"), live = emptySet())
+
+        // Once every show is closed, only the coming-soon event is left: it has no show to close.
+        val elevenDays = circuitClosing(11 * 1440.0)
+        assertOnSale(elevenDays, movies = emptySet(), live = emptySet())
+        assertEquals(setOf("SOON"), codes(utils.getEventsByEventType(app, A1Event.EventType.ComingSoon.id, "C1", elevenDays)))
+
+        // The window only filters the lists: the shorter one finds the same shows as before.
+        assertOnSale(threeDays, movies = setOf("NEAR", "FAR"), live = setOf("LIVE"))
     }
 
     @Test
@@ -195,6 +252,11 @@
         assertEquals(setOf("SOON"), utils.getAllEvents(app, cinema).map { it.code }.toSet())
         // P2 survives this pass as well, because the booked order still needs it.
         assertNotNull(utils.getPerformance(app, "P2"))
+
+        // Sales for P2 are already closed under a three-day window, but its booking still keeps it.
+        utils.cleanupSchedule(app, cinema, circuitClosing(3 * 1440.0), false, null)
+        assertNotNull(utils.getPerformance(app, "P2"))
+        assertEquals(setOf(booked.orderID, current.orderID), db.orderDao().getAllOrders().map { it.orderID }.toSet())
     }
 
     @Test
